The consent page forgets the user's choices whenever it is recreated, for example after a rotation or after the process is killed in the background. The row fields go back to their starting values while the static SdkConfig flags keep the last click. So the page can show "allowed" for a permission the user just turned off, and pressing agree then stores it as allowed. Location, camera and microphone rows fall back to their defaults too. Every row's choice, and the device and storage values that agree or disagree later save, should come back exactly as the user left them.

The page keeps its state in three different places. `storageAllowed` and `deviceAllowed` are instance fields that start as true. `SdkConfig.agreementFlag` and `SdkConfig.deviceInfoEnabled` are static flags that the device and storage clicks write alongside those fields. The location, microphone and camera choices exist only as the visibility of their two rows. Agree copies the two fields into SdkConfig and then calls `saveAgreementState`. Disagree and back call `saveAgreementState` without that copy.

When Android recreates the activity, each of these parts behaves differently. A new instance gets fresh fields, so `deviceAllowed` and `storageAllowed` are true again. The layout is inflated again, so each pair shows whatever the layout declares. That is probably the allow row, since the fields start as true. The static SdkConfig flags are not tied to the instance, so in the same process they keep the value from the last click. Nothing in the class overrides `onSaveInstanceState`, and view visibility is not part of the state Android saves for a view. So the rows come back without the choices.

Take one case as it works now. The user taps the device allow row. `deviceAllowed` becomes false, `SdkConfig.agreementFlag` becomes false, and the deny row shows. The user rotates the phone. The new instance has `deviceAllowed` true and the allow row showing, while `SdkConfig.agreementFlag` is still false. If they press agree, `SdkConfig.agreementFlag = deviceAllowed` sets it to true, and "isSendDeviceInfo" is stored as true. The user chose the opposite, and the screen now agrees with the wrong value, so nothing warns them. If they press disagree instead, false is stored, which is right, but the page showed "allowed" just before. Storage has the same gap through `storageAllowed` and `SdkConfig.deviceInfoEnabled`.

Process death adds a second failure. If the system kills the process while the page is in the background, the statics probably start again from their defaults or from whatever the SDK loads at startup. The user's clicks survive only in the saved instance state, so that state has to carry them.

The fix is the usual Android one. In `onSaveInstanceState` I write the choices into the Bundle, and in `onRestoreInstanceState` I put them back. I considered restoring from `savedInstanceState` inside `initData` or `initViews`. But those are hooks of the base class, called without the Bundle, and I do not want to change their signatures. By the time `onRestoreInstanceState` runs, `onCreate` is done and `initViews` has assigned every row, so both the fields and the layouts can be set there.

Which values go into the Bundle needs some care. For device and storage I save `deviceAllowed` and `storageAllowed` directly, because they are what agree copies. For location, camera and microphone no field exists, and I do not want to add three fields that every click branch would then have to keep in step. So I read the state back from the rows: a pair counts as allowed when its allow row is visible. This also avoids guessing which row the layout shows first.

I also considered adding fields for the three other permissions and moving every click branch onto a shared helper. That would rewrite most of `onClick` for no change in behaviour. The click branches stay as they are. The new code only reads what they leave behind.

The two SdkConfig flags are saved as they stand, not derived from the fields. It is tempting to set `SdkConfig.agreementFlag = deviceAllowed` on restore, but that would change disagree. Suppose the flag was false on entry, nobody touched the device row, and the page rotates. Today disagree saves false in that case, and the comment in the disagree branch says so. Deriving the flag would make it save true. Saving both flags and putting them back unchanged keeps the present behaviour in the same process, because they are written back with the values they already hold. After process death it brings back exactly what the user's clicks left. The agree and disagree paths then behave as they would have if the page had never been recreated.

To set the visible rows I add a small helper that takes an allow row, a deny row and a boolean. It shows one row and hides the other, the same pair of `setVisibility` calls the click branches make. A second helper answers whether the allow row of a pair is showing. All five pairs go through the same helper on restore, so none can be left half restored with both rows visible or both gone.

Every read from the Bundle uses `getBoolean` with the current value as its default. A missing key then leaves things as the fresh instance built them, instead of falling back to false. False would flip a permission to denied that the user never denied. This matters for state saved before these keys existed, and for a Bundle that the framework hands over without our entries. The keys are private constants with a prefix of their own. They live only in the instance state, which is never written to PrefHelper, so the stored keys "isSendDeviceInfo", "isStorageInfo", "isFirst" and "licensingAgreementStatusDay" are untouched.

Both overrides are declared public. Widening the access of a protected framework method is legal, and it also compiles if the base activity already overrides either method as public. Both call super first, so the framework still saves and restores the views' own state, and the base class still gets its turn. The restore logs the device and storage values with `LogUtil.debugM`, as the click branches log their own changes. It reports no event, so the analytics stream sees the same events as before.

Some comments need to change with this. The file header and the class comment describe the rows and the save path, and should say that the choices survive recreation. The field comment says both booleans start as true, which is no longer the whole story after a restore. The agree comment's example, where `deviceAllowed` is still true when the row was never clicked, holds only for a page that was not recreated. It should say that a recreated page has the restored choice there instead.

For the two ways the page is started, nothing changes on a first launch. `PrivacyPolicyDialog` starts it for a result with an intent that has no extras. No saved state exists then, `onRestoreInstanceState` is not called, and the page behaves as before. The Robolectric tests build it with `setup()`, which also creates it without saved state, so what they get today is unchanged.

A test should pin down the rotation case. Build the activity with Robolectric and click the device allow row. Recreate it through the controller and check that the deny row is visible and the allow row is gone. Then press agree and check that "isSendDeviceInfo" is stored as false. Today that ends at true, afterwards at false. A second case taps the camera allow row, recreates, and checks that the camera deny row still shows. A third recreates without any click and presses disagree. It checks that the stored value equals the SdkConfig value from before the page opened, which guards the no-derivation choice above.

@@ -4,12 +4,15 @@
  * resource name and attaches itself as their click listener. Clicking a row swaps it with its
  * opposite row. The device and storage rows also write the static flags in SdkConfig. Agree,
  * disagree and back each call saveAgreementState, which copies those flags into PrefHelper, so the
- * last value set in SdkConfig is the value that gets stored.
+ * last value set in SdkConfig is the value that gets stored. When the page is recreated, the row
+ * choices and those flags are taken back from the saved instance state, so the page shows and
+ * stores what the user picked before the recreation.
  */
 package com.calvira.sdk.function.agreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Each permission has two layouts, and exactly one of them is visible at a time. Clicking the
- * visible layout hides it and shows its opposite.
+ * visible layout hides it and shows its opposite. Which layout of each pair is visible is kept in
+ * the saved instance state and shown again when the page is recreated.
  */
 public class RequestPermissionsActivity extends BaseXJActivity implements View.OnClickListener {
 
@@ -60,10 +64,22 @@
 
     /**
      * Both start as true, so pressing agree without touching a row stores both permissions as
-     * allowed.
+     * allowed. When the page is recreated they hold the values saved before the recreation.
      */
     private boolean storageAllowed = true; // storage
     private boolean deviceAllowed = true;
+
+    /**
+     * Keys under which the page keeps its choices in the saved instance state. They are never
+     * written to PrefHelper.
+     */
+    private static final String STATE_STORAGE_ALLOWED = "permission_state_storage_allowed";
+    private static final String STATE_DEVICE_ALLOWED = "permission_state_device_allowed";
+    private static final String STATE_LOCATION_ALLOWED = "permission_state_location_allowed";
+    private static final String STATE_CAMERA_ALLOWED = "permission_state_camera_allowed";
+    private static final String STATE_MIC_ALLOWED = "permission_state_mic_allowed";
+    private static final String STATE_AGREEMENT_FLAG = "permission_state_agreement_flag";
+    private static final String STATE_DEVICE_INFO_ENABLED = "permission_state_device_info_enabled";
 
     /** The page's content, under which initViews looks its rows up by name. */
     private View contentView;
@@ -167,6 +183,56 @@
         AuthManager.getInstance().onPrivacyAgreed();
         saveAgreementState();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps every choice on the page. Device and storage are taken from the local fields that
+     * agree copies. Location, camera and microphone are read from which of their rows is visible,
+     * since that is the only place those choices live. The two SdkConfig flags are kept as they
+     * stand, so disagree and back still save the same values after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ALLOWED, storageAllowed);
+        outState.putBoolean(STATE_DEVICE_ALLOWED, deviceAllowed);
+        outState.putBoolean(STATE_LOCATION_ALLOWED, isAllowShown(locationAllowLayout));
+        outState.putBoolean(STATE_CAMERA_ALLOWED, isAllowShown(cameraAllowLayout));
+        outState.putBoolean(STATE_MIC_ALLOWED, isAllowShown(micAllowLayout));
+        outState.putBoolean(STATE_AGREEMENT_FLAG, SdkConfig.agreementFlag);
+        outState.putBoolean(STATE_DEVICE_INFO_ENABLED, SdkConfig.deviceInfoEnabled);
+    }
+
+    /**
+     * Puts the saved choices back after initViews has assigned every row. A key that is missing
+     * leaves the value the new page already has, so nothing is turned to denied by default.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 存储、设备权限
+        storageAllowed = savedInstanceState.getBoolean(STATE_STORAGE_ALLOWED, storageAllowed);
+        deviceAllowed = savedInstanceState.getBoolean(STATE_DEVICE_ALLOWED, deviceAllowed);
+        // The flags come back as they were saved, not from the local fields, so a flag that
+        // differed from its field before the recreation still differs after it.
+        SdkConfig.agreementFlag = savedInstanceState.getBoolean(STATE_AGREEMENT_FLAG, SdkConfig.agreementFlag);
+        SdkConfig.deviceInfoEnabled = savedInstanceState.getBoolean(STATE_DEVICE_INFO_ENABLED, SdkConfig.deviceInfoEnabled);
+        showChoice(storageAllowLayout, storageDenyLayout, storageAllowed);
+        showChoice(deviceAllowLayout, deviceDenyLayout, deviceAllowed);
+
+        // 地理位置、相机、麦克风
+        showChoice(locationAllowLayout, locationDenyLayout,
+                savedInstanceState.getBoolean(STATE_LOCATION_ALLOWED, isAllowShown(locationAllowLayout)));
+        showChoice(cameraAllowLayout, cameraDenyLayout,
+                savedInstanceState.getBoolean(STATE_CAMERA_ALLOWED, isAllowShown(cameraAllowLayout)));
+        showChoice(micAllowLayout, micDenyLayout,
+                savedInstanceState.getBoolean(STATE_MIC_ALLOWED, isAllowShown(micAllowLayout)));
+
+        LogUtil.debugM("恢复权限选择。。。", "d：" + deviceAllowed + " s：" + storageAllowed);
     }
 
     /**
@@ -247,7 +313,8 @@
         else if (v.getId() == agreeButton.getId()) {
             // Agree copies the local fields back into SdkConfig before saving. Example: if
             // SdkConfig.agreementFlag was false on entry and the device row was never clicked,
-            // deviceAllowed is still true, so true is saved.
+            // deviceAllowed is still true, so true is saved. On a recreated page deviceAllowed
+            // holds the choice restored from the saved instance state instead.
             SdkConfig.deviceInfoEnabled = storageAllowed;
             SdkConfig.agreementFlag = deviceAllowed;
             saveAgreementState();
@@ -278,6 +345,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the allow row of a pair when allowed is true and the deny row otherwise, so exactly
+     * one row of the pair is visible afterwards.
+     */
+    private void showChoice(LinearLayout allowLayout, LinearLayout denyLayout, boolean allowed) {
+        allowLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        denyLayout.setVisibility(allowed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A pair counts as allowed while its allow row is the visible one.
+     */
+    private boolean isAllowShown(LinearLayout allowLayout) {
+        return allowLayout.getVisibility() == View.VISIBLE;
+    }
+
 
 
     /**
